`GriverH5NGWebContainer.open` does too much in one body. It assembles the container context, registers it under a new key, builds the Intent and starts the activity. It also spells out the fallback for a missing setting as a full null check and writes the extra name as a bare literal. Please simplify it so that `open` reads as preparing the context and then launching, with each remaining step separate and named. This is a pure clean-up: the signature of `open`, the default setting, the extra, the Intent flag, the order of the steps and any exceptions must stay as they are.

Once the arguments are gathered, `open` constructs a `GriverH5NGWebContainerContext`, asks `H5WebContainerContextManager` for a key, stores the context under that key, creates an Intent for `GriverH5NavigationActivity`, fills it and starts it. Nothing here is wrong, but the part that matters to a caller, which arguments end up in the context, sits at the same level as key handling and Intent flags. The two comments in the middle explain rules about storage and launching rather than about `open` itself, which suggests that those steps deserve their own place.

The setting argument is the clearest piece of needless wording. `if (griverH5NGWebContainerSetting != null) griverH5NGWebContainerSetting else GriverH5NGWebContainerSetting()` names the parameter twice and differs from the type name only in its first letter, so it is easy to misread. The elvis operator says the same thing once. With `null`, both forms construct a fresh `GriverH5NGWebContainerSetting()`. With a setting that the caller supplies, both pass on that same instance and construct nothing.

For the rest, I want two private functions in the companion. `storeContainerContext` obtains the key, stores the context and returns the key. `launchNavigationActivity` calls it, builds the Intent and starts the activity. That leaves `open` with a single launching call after the context is built. I considered one helper for everything after construction, but then registration and Intent building would still be mixed, only further down. I also considered moving the construction of the context out, but that helper would have to repeat all five parameters of `open`, which adds text without making anything simpler.

The key needs a little care with types. I let `storeContainerContext` infer its return type from `keyBuild()` instead of writing one down, because the type belongs to the manager and is not this class's to restate. `also` returns the very value it was called on, so the key placed in the Intent is the one used for `put`. If `keyBuild()` returns `"k1"`, for example, the present code calls `put("k1", ...)` and sets the extra `"KEY"` to `"k1"`; the new code does exactly the same, with one call to `keyBuild()` per launch.

The extra name becomes a private constant, `EXTRA_KEY`, whose value is still `"KEY"`. The receiving activity probably reads the extra by that literal, so the value must not change. I keep the constant private because sharing it would mean touching the reader as well, and this clean-up does not need that. A short comment on it records what the extra carries, which the bare literal leaves to the reader.

Order is the main thing that could go wrong. Today the context is complete before a key is requested, `put` runs before the Intent is created, and `startActivity` comes last. The new functions keep that sequence, so the context is already stored by the time the activity is asked to start. A malformed address such as `"not a url"` still makes `URL(url)` throw `MalformedURLException` while the context is being built, so no key is requested, nothing is stored and no activity starts, just as now.

The comments move with the code they explain. The reason for sending only the key now describes `launchNavigationActivity`, and the reason for `FLAG_ACTIVITY_NEW_TASK` stays directly above the `addFlags` call. The public members of the companion are untouched. In particular, the log utilities read `griverH5NGWebContainerLogger` from this class, and that property keeps its name, type and initial value.

A test should pin down the Intent that reaches `startActivity`: it targets `GriverH5NavigationActivity`, has `FLAG_ACTIVITY_NEW_TASK` set and carries the generated key under `"KEY"`. It should also check that the manager holds the context under that key, that a `null` setting yields a default one while a supplied setting arrives as the same instance, and that a malformed address throws without starting anything. All of these checks should hold equally before and after the clean-up.

@@ -25,6 +25,11 @@
 @Keep
 class GriverH5NGWebContainer {
     companion object {
+        /**
+         * Name of the Intent extra that carries the key of the stored container context.
+         */
+        private const val EXTRA_KEY = "KEY"
+
         var griverH5NGWebContainerLogger: GriverH5NGWebContainerLogger? = null
 
         /**
@@ -35,6 +40,33 @@
         var griverHttpCacheManager = GriverH5NGWebContainerCacheManager()
         fun addPerformanceMonitor(listener: GriverH5NGWebContainerPerformanceListener) {
             globalH5NGWebContainerPerformanceListeners.add(listener)
+        }
+
+        /**
+         * Stores the container context in the manager and returns the key it is stored under.
+         */
+        private fun storeContainerContext(containerContext: GriverH5NGWebContainerContext) =
+            H5WebContainerContextManager.keyBuild().also { key ->
+                H5WebContainerContextManager.put(key, containerContext)
+            }
+
+        /**
+         * Starts the navigation activity for the container context. The context object holds a
+         * `Context` and listeners, so it stays in the manager and only the key travels in the
+         * Intent.
+         */
+        private fun launchNavigationActivity(
+            context: Context,
+            containerContext: GriverH5NGWebContainerContext
+        ) {
+            val key = storeContainerContext(containerContext)
+            val intent = Intent(context, GriverH5NavigationActivity::class.java).apply {
+                putExtra(EXTRA_KEY, key)
+                // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` succeed when `context` is not an
+                // Activity, such as an application context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         fun open(
@@ -50,21 +82,12 @@
             val griverH5NGWebContainerContext = GriverH5NGWebContainerContext(
                 URL(url),
                 context,
-                if (griverH5NGWebContainerSetting != null) griverH5NGWebContainerSetting else GriverH5NGWebContainerSetting(),
+                griverH5NGWebContainerSetting ?: GriverH5NGWebContainerSetting(),
                 customParameters,
                 eventListener
             )
 
-            // The context object holds a `Context` and listeners, so it stays in the manager and
-            // only the key travels in the Intent.
-            val key = H5WebContainerContextManager.keyBuild()
-            H5WebContainerContextManager.put(key, griverH5NGWebContainerContext)
-            val intent = Intent(context, GriverH5NavigationActivity::class.java)
-            intent.putExtra("KEY", key)
-            // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` succeed when `context` is not an
-            // Activity, such as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchNavigationActivity(context, griverH5NGWebContainerContext)
         }
     }
 }
